The setup screen can show and act on permission states that are no longer true. In split screen, a permission changed in the settings window beside it leaves the old label on our button, and the finish button trusts the notification button's text, so it can refuse a user who has granted access or pass one who has withdrawn it. The notification button also gets opposite backgrounds depending on which path updated it. The buttons should follow the real state whenever the user returns to the screen, and finishing should depend on that state. Contact sync stays optional.

The screen shows three facts: whether the accessibility service is on, whether the notification listener is on, and whether contacts are synced. The first two belong to the system and can change while this activity is open. At present each fact is read, turned into a label and a background, and then forgotten. The button is the only place where the result survives.

That would be harmless if nobody read the button back, but welcome_finish_btn does. Its condition combines a fresh checkAccessibilityEnabled() with TextUtils.equals on the text of welcome_notif_btn and the authority_btn_text_status string. Half of the decision is live and the other half is whatever was true when the label was last written.

The labels are written in onResume and, for the notification row, in onActivityResult. On a full-screen phone that is nearly enough, because a trip to settings pauses the activity and coming back resumes it. From Android 10 on, several visible activities can be resumed at once in multi-window mode. With settings open in the other half, the user can flip a switch there and tap back here without onResume running again. What does change at that moment is window focus.

Take the listener being off when the screen opens and then switched on in the adjacent window. The notification label still reads authority_btn_text. If the accessibility service is on, tapping finish evaluates true for the first operand and false for the text comparison, so the user gets the dialog about missing setup although both permissions are granted. With the new lines, regaining focus redraws the row with authority_btn_text_status, and finish asks the system itself, so the condition is true and the main screen opens.

The reverse case fails too. If the label says authority_btn_text_status and the listener is then withdrawn next door, the present comparison still succeeds and the user leaves as though setup were complete. Under the new condition the live query returns false, the notification row goes back to authority_btn_text, and the dialog appears.

There is a second inconsistency in the same data. onResume gives an enabled listener bg_button_normal and a disabled one bg_button_press. onActivityResult does the opposite: enabled gets bg_button_press, disabled gets bg_button_normal. In the usual sequence Android delivers the result just before onResume, so the wrong colour is overwritten almost immediately. It is still a contradiction, and it exists only because the mapping is written out twice. I take the onResume version as correct, since all three rows there agree on it and it is what users end up seeing.

The smallest repair would be to replace the text comparison with NotificationUtils.isNotificationListenerEnabled(this) and swap two drawables. That mends the decision but leaves the labels stale in split screen, and it leaves the mapping duplicated for the next person to get wrong. Since I need a redraw from several entry points anyway, I prefer to describe the rows once and have one method draw any of them.

So I introduce a small private enum, SetupStep, with an entry per row. Each entry carries the done label, the to-do label and whether finishing requires it. ACCESSIBILITY and NOTIFICATION are required; CONTACTS is not, which keeps today's rule that sync does not block the user. Reading the state and finding the button stay in the activity, because both need the instance. renderStep joins them and returns the state it has just drawn, so a caller's decision and the button cannot disagree at that moment.

renderSteps walks all the entries and reports whether the required ones are done. It must not stop at the first missing one: if accessibility is off, the notification and contact rows still need their redraw. That is why it gathers the answer in a local variable instead of returning early. onResume calls it and ignores the result, while welcome_finish_btn uses the result as its whole condition.

For the moment of return I use onWindowFocusChanged and redraw only when focus is gained. I considered watching the system settings for changes, which would update the labels even while the user is still in the other window. That needs registration and unregistration, and a change to the accessibility setting may well be announced before the service has actually connected, so an observer could redraw too early and then stay silent. Focus is simpler and matches the point at which the user looks at this screen again. The cost is that a normal return draws twice, once on resume and once on focus, and closing one of our dialogs draws as well. Those are three cheap reads on an explicit user action, so I accept that.

Even so, an accessibility service may take a moment to connect after the switch is flipped, so the first redraw can come slightly early and leave the to-do label behind. Today, tapping welcome_assist_btn in that situation finds the service enabled and does nothing at all, which looks broken. If onGotoAssistantPermission decides through renderStep, the same tap corrects the button. It still does not open settings when the service is on, and it still opens them exactly as before when it is off.

onActivityResult keeps its shape. It still asks the system again, because the user may have backed out without changing anything, and it still shows the toast when the listener is off. Only the drawing goes through renderStep. For a user who has just granted access, the row now gets bg_button_normal in place of bg_button_press; for one who has not, it gets bg_button_press in place of bg_button_normal. The text is the same in both cases.

The generated binding class calls the click handlers by name and assigns the button fields, so none of those names or signatures move. The new members are private apart from the framework override. The contact flag keeps its key, WECHAT_CONTACT_SYNCED, and its default of false, so a device that has never synced still shows the connect label. The header comment describes the label being read back, which stops being true, and so do the comments beside the finish and assist conditions; they have to change along with the code.

A test should cover the listener changing in both directions while the activity stays resumed, followed by a tap on finish: granted must lead to the main screen, withdrawn must lead to the dialog and a to-do label. It should also check that gaining focus redraws all three rows even when the first is missing, that losing focus redraws nothing, and that finishing with contacts unsynced still succeeds. Finally, I would pin the background of the notification row straight after onActivityResult, before any resume, for both outcomes, since that is where the two mappings contradict each other.

@@ -1,8 +1,9 @@
 /*
  * A setup screen that guides the user through turning on an accessibility service and a
- * notification listener and connecting contacts, then moves on to the main screen. onResume
- * rebuilds each button's label and background from live system state and a stored flag.
- * welcome_finish_btn later reads the notification button's label back as its record of that state.
+ * notification listener and connecting contacts, then moves on to the main screen. SetupStep lists
+ * those steps, and renderStep is the only place that turns a step's state into a label and a
+ * background. The buttons are redrawn on resume and when the window gains focus. They are output
+ * only: welcome_finish_btn decides from live system state, never from a label.
  * Clicks open system settings pages through GotoSysSettingUtil; the notification page's result
  * returns through onActivityResult under REQUEST_CODE_NOTIFICATION. The accessibility check
  * depends on manager, serviceName and packageName, which are set in onCreate, so it reports false
@@ -73,6 +74,26 @@
      */
     private static final int REQUEST_CODE_NOTIFICATION = 101;
 
+    /**
+     * The rows of this screen. Each holds the label for either outcome and whether the user has
+     * to complete it before setup counts as finished.
+     */
+    private enum SetupStep {
+        ACCESSIBILITY(R.string.authority_btn_text_status, R.string.authority_btn_text, true),
+        NOTIFICATION(R.string.authority_btn_text_status, R.string.authority_btn_text, true),
+        CONTACTS(R.string.authority_btn_text_synced, R.string.authority_btn_text_connect, false);
+
+        final int doneText;
+        final int todoText;
+        final boolean required;
+
+        SetupStep(int doneText, int todoText, boolean required) {
+            this.doneText = doneText;
+            this.todoText = todoText;
+            this.required = required;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +107,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including coming back from a settings page, so
-        // labels pick up changes the user made outside the app.
-        if (checkAccessibilityEnabled()) {
-            welcome_assist_btn.setText(getString(R.string.authority_btn_text_status));
-            welcome_assist_btn.setBackground(getDrawable(R.drawable.bg_button_normal));
-        } else {
-            welcome_assist_btn.setText(getString(R.string.authority_btn_text));
-            welcome_assist_btn.setBackground(getDrawable(R.drawable.bg_button_press));
-        }
-        if (NotificationUtils.isNotificationListenerEnabled(this)) {
-            welcome_notif_btn.setText(getString(R.string.authority_btn_text_status));
-            welcome_notif_btn.setBackground(getDrawable(R.drawable.bg_button_normal));
-        } else {
-            welcome_notif_btn.setText(getString(R.string.authority_btn_text));
-            welcome_notif_btn.setBackground(getDrawable(R.drawable.bg_button_press));
-        }
-        // The default false means a flag that was never written shows the connect label.
-        if (SharedPrefsUtils.getValue(this, "WECHAT_CONTACT_SYNCED", false)) {
-            welcome_wechat_contact_btn.setText(getString(R.string.authority_btn_text_synced));
-            welcome_wechat_contact_btn.setBackground(getDrawable(R.drawable.bg_button_normal));
-        } else {
-            welcome_wechat_contact_btn.setText(getString(R.string.authority_btn_text_connect));
-            welcome_wechat_contact_btn.setBackground(getDrawable(R.drawable.bg_button_press));
+        // Runs when coming back from a full-screen settings page, so labels pick up changes the
+        // user made outside the app.
+        renderSteps();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // In split screen this activity can stay resumed while the user changes a setting in the
+        // other window, so onResume does not run again. Gaining focus marks the return instead.
+        if (hasFocus) {
+            renderSteps();
         }
     }
 
@@ -125,10 +135,9 @@
 
     @OnClick(R2.id.welcome_finish_btn)
     public void welcome_finish_btn() {
-        // Contact sync is not required here. The notification state is taken from the button text,
-        // which only reads as the status string after onResume or onActivityResult found the
-        // listener enabled.
-        if (checkAccessibilityEnabled() && TextUtils.equals(welcome_notif_btn.getText(),getString(R.string.authority_btn_text_status))) {
+        // Contact sync is not required here. The state is read again on this click, and the
+        // buttons are redrawn with it, so the dialog below never contradicts what they show.
+        if (renderSteps()) {
             SharedPrefsUtils.putValueForever(this,"first_open", false);
             ARouter.getInstance()
                     .build("/companionapp/activity/MainActivity")
@@ -165,9 +174,9 @@
 
     @OnClick(R2.id.welcome_assist_btn)
     public void onGotoAssistantPermission() {
-        // Clicking while the service is already enabled does nothing; there is no path that turns
-        // it off.
-        if (!checkAccessibilityEnabled()) {
+        // Clicking while the service is already enabled only redraws the button, which helps when
+        // the service connected after the last redraw; there is no path that turns it off.
+        if (!renderStep(SetupStep.ACCESSIBILITY)) {
             GotoSysSettingUtil.getInstance()
                     .onGotoAssistantPermission(this, GotoSysSettingUtil.DONT_NEED_RESULT_REQUEST_CODE, true);
             // Must follow the settings launch so the slide animation applies to that transition.
@@ -191,6 +200,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the step's current state from the system or, for contacts, from the stored flag.
+     */
+    private boolean isStepDone(SetupStep step) {
+        switch (step) {
+            case ACCESSIBILITY:
+                return checkAccessibilityEnabled();
+            case NOTIFICATION:
+                return NotificationUtils.isNotificationListenerEnabled(this);
+            case CONTACTS:
+            default:
+                // The default false means a flag that was never written shows the connect label.
+                return SharedPrefsUtils.getValue(this, "WECHAT_CONTACT_SYNCED", false);
+        }
+    }
+
+    private Button getStepButton(SetupStep step) {
+        switch (step) {
+            case ACCESSIBILITY:
+                return welcome_assist_btn;
+            case NOTIFICATION:
+                return welcome_notif_btn;
+            case CONTACTS:
+            default:
+                return welcome_wechat_contact_btn;
+        }
+    }
+
+    /**
+     * Draws the step's current state on its button and returns that same state, so a caller that
+     * decides on the result agrees with what the user sees.
+     */
+    private boolean renderStep(SetupStep step) {
+        boolean done = isStepDone(step);
+        Button button = getStepButton(step);
+        button.setText(getString(done ? step.doneText : step.todoText));
+        button.setBackground(getDrawable(done ? R.drawable.bg_button_normal : R.drawable.bg_button_press));
+        return done;
+    }
+
+    /**
+     * Draws every step and returns true when all required ones are done. A missing step does not
+     * end the loop, because the remaining buttons still have to be redrawn.
+     */
+    private boolean renderSteps() {
+        boolean requiredDone = true;
+        for (SetupStep step : SetupStep.values()) {
+            boolean done = renderStep(step);
+            if (step.required && !done) {
+                requiredDone = false;
+            }
+        }
+        return requiredDone;
     }
 
     @OnClick(R2.id.welcome_wechat_contact_btn)
@@ -266,14 +330,7 @@
         if (REQUEST_CODE_NOTIFICATION == requestCode) {
             // Queries the system again instead of trusting the button, because the user may have
             // left the page without changing anything.
-            boolean isNotificationOn = NotificationUtils.isNotificationListenerEnabled(this);
-            if (isNotificationOn) {
-                welcome_notif_btn.setText(getString(R.string.authority_btn_text_status));
-                welcome_notif_btn.setBackground(getDrawable(R.drawable.bg_button_press));
-            } else {
-                welcome_notif_btn.setText(getString(R.string.authority_btn_text));
-                welcome_notif_btn.setBackground(getDrawable(R.drawable.bg_button_normal));
-            }
+            boolean isNotificationOn = renderStep(SetupStep.NOTIFICATION);
             if (!isNotificationOn) {
                 // A toast tells the user the listener is still off.
                 Toast.makeText(this, R.string.wechat_speak_start_listener_failure, Toast.LENGTH_SHORT).show();
